A screen or service that uses the controller has to remember every listener it added and take each one away itself when it goes. For action listeners even that is impossible: they can be added, but the contract offers no way to take them back, so the controller can keep a finished screen reachable and go on calling it. Let a client add its connection-change, device-list, device-update, progress and action listeners as one set and let go of the whole set in one step. Existing controller implementations and callers must keep compiling and behaving as they do.

The contract declares addActionListener next to the other add methods, but the opening comment, which sums up the add and remove pairs, names connection-change, device-list, device-update, progress, UDT-connection and remote-control listeners. Action listeners are missing from that list, and rightly so, because they have no remove method. Whoever hands one over has no means in this contract to take it back.

That matters because the things that listen are usually shorter-lived than the thing they listen to. A controller handed out through a Binder probably belongs to a service and outlives the screens that bind to it. If a screen passes an action listener that is an inner class, the controller's reference keeps the screen reachable, and a later action is probably still delivered to it.

The obvious answer is a removeActionListener on the interface. I decide against it because a new abstract method breaks every class that implements the contract until it is changed too, and this work is meant to stay within the contract. A default method does compile for implementers, but its body has no access to wherever an implementation keeps its listeners, so it could only do nothing. A remove method that silently removes nothing is worse than none.

What does work from this side is to give the controller something other than the client's own listener. A small relay implements ActionListener, forwards onAction to a target, and can have that target set to null. The controller then holds only the relay. Once the target is gone, the client is no longer reachable through it, and a later action ends in the relay. No implementation has to know about this.

A relay by itself still leaves the client to remember it, along with every other listener. That bookkeeping is the second half of the need, so I put the relay inside a ListenerGroup that is bound to one controller. The group offers an add method for each of the five kinds, named as on the controller, and one clear(). For the four kinds with a real remove method, clear() calls that method with the same instance that was added, so removal by identity or by equals both keep working.

Take a screen that adds action listener A and then closes. At present addActionListener receives A itself, and nothing the screen can call afterwards withdraws it, so an action after closing can still run A.onAction(). With the group, the controller receives a relay whose target is A. Before clear() an action reaches A exactly once per call to the relay. After clear() the target is null, and the same call returns without touching A.

For the other kinds, take a group given one connection-change listener and two device-list listeners. clear() calls removeConnectChangeListener once and removeDeviceListListener twice, in the order the listeners were added, and then empties its own lists. A second clear() makes no calls on the controller at all. The group can also be filled again afterwards, which suits a screen that registers each time it becomes visible and lets go each time it is hidden.

The order inside each add method is deliberate. The group records the listener first and passes it to the controller second. If an implementation reports current state straight from its add method, and the callback reacts by clearing the group, the listener is already known and gets removed, provided the implementation stored it before calling back. With the opposite order, clear() would miss it, and it would stay registered until some later clear().

Threads deserve a word as well. I do not make the group itself thread-safe: adding and clearing belong to the client's own lifecycle, and the comment says to use it from one thread. Callbacks are different, since the controller may fire an action from elsewhere. The relay's target is therefore volatile, and onAction reads it once into a local before the null check, so a clear() in between cannot cause a null dereference. An action already past that read may still arrive once, which is ordinary for listener removal.

There is a limit I want to be plain about. The relay object itself stays with the controller, because the contract still has no way to remove it. What remains for each added action listener is one tiny object with a null field, not a screen. A client that fills and clears a group many times against one long-lived controller leaves one such relay per added action listener per round. The comment on addActionListener points to the group but does not claim that a remove method exists.

A client that binds gets a LocalBinder, whose getController returns the wrapped instance, so I let the same binder hand out a group for that instance. Each call makes a new one, since sharing a group would let one client clear another's listeners. The binder keeps no reference to it, so the sentence about storing no other state stays true. Code that has a controller without a binder can use the group's constructor. UDT and remote-control listeners stay outside: they already have remove methods, and the UDT ones also come with a separate register and unregister pair whose relation I would rather not guess at.

Nothing existing changes its signature. The callers that implement ConnectChangeListener as anonymous classes can go on using them as they do, and implementers gain no new obligation. A test needs only a fake controller that records calls. It should pin that each of the four removable kinds is removed with the very instance that was added, that an action reaches the client before clear() and not after, that a second clear() is silent, that listeners added directly are left alone, and that two groups from one binder do not affect each other.

@@ -3,7 +3,8 @@
  * remove methods for connection-change, device-list, device-update, progress, UDT-connection and
  * remote-control listeners, and getters for device lists, the selected device, address, port and
  * managers. Nested interfaces define the callbacks. LocalBinder wraps a controller in an Android
- * Binder so that whoever holds the binder can get the controller back.
+ * Binder so that whoever holds the binder can get the controller back. ListenerGroup adds the
+ * listeners of one client and lets go of them together.
  */
 package com.evlerio.phone.remotecontroller.quasanix;
 
@@ -17,6 +18,7 @@
 import com.xiaomi.mitv.phone.remotecontroller.common.udt.UDTClientManagerImpl;
 import com.xiaomi.mitv.phone.remotecontroller.common.udt.UDTOperationClientManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface QuasanixController {
@@ -51,6 +53,10 @@
 
     void unregisterUdtConnectListener(UDTClientManagerImpl.UdtConnectListener connectListener);
 
+    /**
+     * Has no matching remove method. A client that must let go of its listener again adds it
+     * through a ListenerGroup.
+     */
     void addActionListener(ActionListener actionListener);
 
     void addConnectChangeListener(ConnectChangeListener connectChangeListener);
@@ -103,6 +109,86 @@
     ParcelDeviceData getSelectedDevice();
 
     void updateSize(int width, int height);
+
+    /**
+     * Adds the listeners of one client to a controller and lets go of all of them in clear().
+     * Listeners added to the controller directly are left alone. Use a group from one thread
+     * only; the callbacks may arrive on any.
+     */
+    class ListenerGroup {
+        private final QuasanixController controller;
+        private final List<ConnectChangeListener> connectChangeListeners = new ArrayList<>();
+        private final List<DeviceListListener> deviceListListeners = new ArrayList<>();
+        private final List<DeviceUpdateListener> deviceUpdateListeners = new ArrayList<>();
+        private final List<ProgressListener> progressListeners = new ArrayList<>();
+        private final List<ActionRelay> actionRelays = new ArrayList<>();
+
+        public ListenerGroup(QuasanixController quasanixController) {
+            this.controller = quasanixController;
+        }
+
+        public void addConnectChangeListener(ConnectChangeListener connectChangeListener) {
+            this.connectChangeListeners.add(connectChangeListener);
+            this.controller.addConnectChangeListener(connectChangeListener);
+        }
+
+        public void addDeviceListListener(DeviceListListener deviceListListener) {
+            this.deviceListListeners.add(deviceListListener);
+            this.controller.addDeviceListListener(deviceListListener);
+        }
+
+        public void addDeviceUpdateListener(DeviceUpdateListener deviceUpdateListener) {
+            this.deviceUpdateListeners.add(deviceUpdateListener);
+            this.controller.addDeviceUpdateListener(deviceUpdateListener);
+        }
+
+        public void addProgressListener(ProgressListener progressListener) {
+            this.progressListeners.add(progressListener);
+            this.controller.addProgressListener(progressListener);
+        }
+
+        public void addActionListener(ActionListener actionListener) {
+            ActionRelay relay = new ActionRelay();
+            relay.target = actionListener;
+            this.actionRelays.add(relay);
+            this.controller.addActionListener(relay);
+        }
+
+        public void clear() {
+            for (ConnectChangeListener listener : this.connectChangeListeners) {
+                this.controller.removeConnectChangeListener(listener);
+            }
+            for (DeviceListListener listener : this.deviceListListeners) {
+                this.controller.removeDeviceListListener(listener);
+            }
+            for (DeviceUpdateListener listener : this.deviceUpdateListeners) {
+                this.controller.removeDeviceUpdateListener(listener);
+            }
+            for (ProgressListener listener : this.progressListeners) {
+                this.controller.removeProgressListener(listener);
+            }
+            for (ActionRelay relay : this.actionRelays) {
+                relay.target = null;
+            }
+            this.connectChangeListeners.clear();
+            this.deviceListListeners.clear();
+            this.deviceUpdateListeners.clear();
+            this.progressListeners.clear();
+            this.actionRelays.clear();
+        }
+
+        private static class ActionRelay implements ActionListener {
+            volatile ActionListener target;
+
+            @Override
+            public void onAction() {
+                ActionListener current = this.target;
+                if (current != null) {
+                    current.onAction();
+                }
+            }
+        }
+    }
 
     /**
      * Gets a start callback with a retry flag, an end callback with success, code, retry and a
@@ -137,7 +223,8 @@
 
     /**
      * getController returns the exact instance passed to the constructor; it stores no other
-     * state.
+     * state. newListenerGroup makes a new group for that instance on every call and does not
+     * keep it.
      */
     class LocalBinder extends Binder {
         QuasanixController controller;
@@ -149,6 +236,10 @@
         public QuasanixController getController() {
             return this.controller;
         }
+
+        public ListenerGroup newListenerGroup() {
+            return new ListenerGroup(this.controller);
+        }
     }
 
 
